Clicking an electrical run in a 2D view can throw a NullPointerException when the run has no enclosing line. Outside invert mode, the selection logic assumes there is always an ancestor line to hand the selection to or to clear. A run that sits directly in a frame or segment, with no line above it, crashes on the click instead of being selected. Such a run should still toggle its own selection. When an elevation is present, the elevation's selection list should stay consistent with it. Runs that do have a line should behave exactly as they do today.

In handleSelect, invert mode just flips the run's own selection. Every other path first climbs the parent chain looking for the nearest BasicILine. The loop stops at the first line or at the root, so `line` can come out null. The branches that follow still call methods on it unconditionally. The existing comment even says they rely on one being found. Nothing about a run guarantees that, though. The class only cares about being in a frame or a segment, and getParentFrame and getSegment both allow for those ancestors to be absent. So a run without a line is a legal tree shape that the selection code mishandles.

There are three places where the null line is used. With an elevation and the run already selected, the code clears the elevation list, adds `line` to it and calls `line.setSelected(true)`. With an elevation and the run not selected, it asks `elevation.selectionContains(line)` and then calls `line.setSelected(false)` in either sub-branch. Without an elevation, both toggle branches call `line.setSelected(...)`. Each of these throws on a null line, and some of them throw after the run's own state has already changed.

Take a selected run with no line and no elevation. Today it runs `setSelected(false)` and then fails on `line.setSelected(true)`, so the click leaves the run deselected and throws an exception. An unselected run with no line inside an elevation fares no better. Whatever `selectionContains(null)` answers, both sub-branches next call `line.setSelected(false)` and fail, so the run never gets selected.

The behaviour I want for the missing-line case follows the existing branches with the line parts dropped. With an elevation, a selected run is deselected and the elevation's list is cleared, leaving nothing selected rather than handing off to a nonexistent line. An unselected run deselects the elevation, clears the list, adds itself and becomes selected, just as it does today when its line is not in the elevation's selection. Without an elevation, the run simply flips its own state. So a click on a line-less run now always toggles the run, and the elevation list holds the run when it is selected and nothing when it is not.

I considered returning early, or falling back to invert-mode behaviour, whenever no line is found. That would skip the elevation bookkeeping: `elevation.setSelected(false)` and the clear-and-add would not run, and the elevation could keep a stale selection list. Instead I guard each use of `line` inside the existing branches, so the elevation handling is identical for runs with and without a line. I also skip the `selectionContains` test when there is no line. The question it asks, whether the line is already selected in the elevation, has no meaning then. I don't want to depend on how the elevation treats a null argument, and I don't want to hand the click to `elevation.handleSelect` for a line that does not exist.

When a line exists, every condition reduces to what it is now. `line != null && elevation.selectionContains(line)` equals the old test, and each guarded `line.setSelected` call runs exactly as before. The TODO about the parallel line stays with the line hand-off it refers to.

Two comments become false and need mending. The method's doc comment says selection alternates between the run and its line. The climb comment says the branches rely on a line being found. Both should now describe the toggle-only fallback. The comment above the selected-run branch also gains a clause for the no-line case.

A test should build a run whose parent chain contains no BasicILine and call handleSelect(false, false, false) twice, with and without an elevation in the 2D tree. It should assert that no exception is thrown and that the run's selected state alternates. With an elevation, it should check that the selection list holds only the run after the first click and is empty after the second. A companion case with a line present should confirm the existing hand-off: a second click deselects the run and selects the line.

@@ -345,8 +345,8 @@
 
     /**
      * Invert mode only toggles this run; otherwise selection alternates between this run and the
-     * nearest enclosing line, and the elevation's selection list is kept in step when an elevation
-     * is found.
+     * nearest enclosing line, or simply toggles this run when it has no enclosing line, and the
+     * elevation's selection list is kept in step when an elevation is found.
      */
     public void handleSelect(boolean invertSelection, boolean selectOnly, boolean deselectOthers)
     {
@@ -357,8 +357,8 @@
         }
         else
         {
-            // Climbs ancestors until the first line or the root; the branches below call methods
-            // on that line, so they rely on one being found.
+            // Climbs ancestors until the first line or the root; a run need not sit under a line,
+            // so the branches below only touch the line when one is found.
             EntityObject ent = getParentEntity();
             BasicILine line = null;
             while (line == null && ent != null)
@@ -370,21 +370,25 @@
             if (elevation != null)
             {
                 // Clicking an already selected run passes the selection to its line, which
-                // replaces the run in the elevation's list.
+                // replaces the run in the elevation's list; without a line the run is only
+                // deselected and the list is left empty.
                 if (isSelected())
                 {
                     setSelected(false);
                     elevation.clearSelectedEntities();
-                    elevation.addToSelectedEntities(line);
-
-                    //TODO since both are selected, go to parallel line and select that, too - probably in handleSelect of the line instead but we have its right here, at least for now
-                    line.setSelected(true);
+                    if (line != null)
+                    {
+                        elevation.addToSelectedEntities(line);
+
+                        //TODO since both are selected, go to parallel line and select that, too - probably in handleSelect of the line instead but we have its right here, at least for now
+                        line.setSelected(true);
+                    }
                 }
                 else
                 {
                     // If the line is already part of the elevation selection, the line is cleared
                     // and the click is handed to the elevation itself.
-                    if (elevation.selectionContains(line))
+                    if (line != null && elevation.selectionContains(line))
                     {
                         line.setSelected(false);
                         elevation.clearSelectedEntities();
@@ -393,7 +397,7 @@
                     else
                     {
                         // Otherwise this run becomes the only selected entity in the elevation.
-                        line.setSelected(false);
+                        if (line != null) line.setSelected(false);
                         elevation.setSelected(false);
                         elevation.clearSelectedEntities();
                         elevation.addToSelectedEntities(this);
@@ -403,15 +407,16 @@
             }
             else
             {
-                // Without an elevation the selection simply toggles between the run and its line.
+                // Without an elevation the selection simply toggles between the run and its line,
+                // or toggles the run alone when there is no line.
                 if (isSelected())
                 {
                     setSelected(false);
-                    line.setSelected(true);
+                    if (line != null) line.setSelected(true);
                 }
                 else
                 {
-                    line.setSelected(false);
+                    if (line != null) line.setSelected(false);
                     setSelected(true);
                 }
             }
